In the progress timeline, the time shown on a step ignores the step's type. A type 1 step gets its text and dot in the highlight colour, but its time stays in whatever colour the row layout gives it. On other steps, too, the time is never set to the grey of the text beside it. The comment at the top of the file says both text and time are coloured by type. Make the time follow the same colour as the step text, so that the highlighted step reads as one unit. Attached files should keep their present look.

The colouring in onBindViewHolder happens in one if/else on trace.getType(). Each branch names two views: stationTv gets a text colour and dotView gets a background colour. timeTv gets its text from trace.getAcceptTime() just above, and then neither branch mentions it. So the time is drawn in whatever colour the row layout declares, for every type.

That contradicts what the file says about itself. The opening comment states that onBindViewHolder sets the step text and time and colours them by type, and the class comment says type 1 steps are drawn in the highlight colour and others in grey. I read those as the intent and the branches as the slip: two branches each carry their own list of views, and the time is missing from both lists.

Take a step with type 1, text "Accepted" and time "2018-05-02". Under the present lines "Accepted" and the dot come out in #fe6246, while the date keeps its layout colour. With the new lines the date is #fe6246 as well. For the same step with type 2, the text is #999999 and the dot #cccccc today, and the date again keeps the layout colour; afterwards the date is #999999, matching the text, and the dot is still #cccccc.

The smallest repair would be one more setTextColor call on timeTv in each branch. It would work, but it keeps the shape that allowed the omission: the same colour strings repeated per view and per branch, with nothing tying the time to the text. I would rather choose the text colour once and hand that single value to both text views, so the two cannot drift apart. The dot needs its own choice, because its grey is lighter than the text grey, and that difference has to survive.

The views being coloured all belong to the ViewHolder, so the colouring fits there as a small method, applyHighlight. It takes a boolean rather than the Trace or its type, which leaves the decision about which type counts as highlighted in onBindViewHolder, where the Trace is at hand. The method is package-private, since only the adapter has a reason to call it.

The colour values move to named constants on the adapter, still written as Color.parseColor with the same strings. One constant serves for the highlight, because text and dot share #fe6246, and two serve for the greys. A side effect is that the strings are parsed once when the class loads and not on each bind. That is not the aim, but it does no harm: the literals are valid, so parsing them earlier brings no new way to fail. The bare 1 gets a name too, as the comparison is the only place that gives it meaning.

Recycling deserves a thought, because timeTv now carries state that depends on the step. A holder that last showed a type 1 step would keep an orange time if only the highlighted case set it. applyHighlight therefore always sets all three views, whichever way the boolean goes, so a reused row is fully recoloured on each bind. For that reason the grey case has to set the time explicitly as well, instead of relying on the layout's colour, and this makes ordinary steps change slightly if the layout's colour is not already #999999.

The attached files are a separate question. Their names and times come from their own item layout, and one could argue that a highlighted step should tint them as well. I leave them alone: the opening comment speaks of the step's text and time, and tinting file names might suggest something about the files themselves. Both comments now state which views follow the type and that files do not, so the boundary is explicit.

FlowDetailActivity, MineCaseProgressActivity and QueryPatentProgressActivity each build the adapter from a context and a list of steps. The constructor is not affected, so they need no change, but all three will show the recoloured time. That is the wanted result, though it is worth a look at each screen, since a row background there could probably affect how readable the time is in orange or grey.

A test should bind a type 1 step and check that the current text colours of stationTv and timeTv are equal and are #fe6246, then bind a step of another type to the same holder and check that both are #999999 and the dot background is #cccccc. Reusing one holder in that order matters, because it covers the recycled row as well as the plain grey case. Binding back to type 1 afterwards would close the loop. This needs real Android views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView timeline from a list of Trace steps. onBindViewHolder sets the step text
- * and time and colours them by type. It then clears the file container and inflates one child view
+ * and time, then has the row's ViewHolder colour both of them, and the dot, by type. The files keep
+ * the colours of their own layout. After that it clears the file container and inflates one child view
  * per TraceSon in the step's list. Only files whose url passes ToolUtil.StringIsEmpty as non-empty
  * get a listener; the rest are shown but do nothing when tapped.
  */
@@ -26,10 +27,28 @@
 
 /**
  * Timeline of progress steps: each row shows the step text and time, and under it the step's
- * attached files (name and time); a file with a url opens in IntentWebsActivity. Type 1 steps are
- * drawn in the highlight colour, others in grey.
+ * attached files (name and time); a file with a url opens in IntentWebsActivity. Type 1 steps have
+ * their text, time and dot drawn in the highlight colour, other steps have them in grey. The type
+ * does not affect the colours of the attached files.
  */
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.ViewHolder> {
+    /**
+     * The Trace type that is drawn in the highlight colour; every other type is drawn in grey.
+     */
+    private static final int TYPE_HIGHLIGHT = 1;
+    /**
+     * Text, time and dot of a highlighted step.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#fe6246");
+    /**
+     * Text and time of any other step.
+     */
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+    /**
+     * Dot of any other step, lighter than its text.
+     */
+    private static final int COLOR_DOT_GREY = Color.parseColor("#cccccc");
+
     /**
      * Used both to inflate rows and to start IntentWebsActivity from file taps.
      */
@@ -54,6 +73,19 @@
             timeTv = (TextView) view.findViewById(R.id.trace_item_time_tv);
             fileLl = (LinearLayout) view.findViewById(R.id.trace_item_file_ll);
         }
+
+        /**
+         * Colours the step's text, time and dot. The text and the time always share one colour.
+         * All three views are set in both cases, so a recycled row never keeps the colours of the
+         * step it showed before.
+         */
+        void applyHighlight(boolean highlighted) {
+            int textColor = highlighted ? COLOR_HIGHLIGHT : COLOR_TEXT_GREY;
+            int dotColor = highlighted ? COLOR_HIGHLIGHT : COLOR_DOT_GREY;
+            stationTv.setTextColor(textColor);
+            timeTv.setTextColor(textColor);
+            dotView.setBackgroundColor(dotColor);
+        }
     }
 
     @Override
@@ -69,14 +101,8 @@
         Trace trace = list.get(position);
         viewHolder.stationTv.setText(trace.getAcceptStation());
         viewHolder.timeTv.setText(trace.getAcceptTime());
-        // Any type other than 1 gets grey text and a lighter grey dot.
-        if (trace.getType() == 1) {
-            viewHolder.stationTv.setTextColor(Color.parseColor("#fe6246"));
-            viewHolder.dotView.setBackgroundColor(Color.parseColor("#fe6246"));
-        } else {
-            viewHolder.stationTv.setTextColor(Color.parseColor("#999999"));
-            viewHolder.dotView.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
+        // Any type other than TYPE_HIGHLIGHT gets grey text and time and a lighter grey dot.
+        viewHolder.applyHighlight(trace.getType() == TYPE_HIGHLIGHT);
 
         // Rebuilt on every bind so a recycled row never keeps the previous step's files.
         viewHolder.fileLl.removeAllViews();
